A screen opened through the navigation helper can ask which screen type it is, but it has no way to learn which screen opened it. A screen reachable from several places therefore cannot adapt its wording, reporting or back behaviour to where the user came from, unless every caller passes that along by hand. The helper should provide the opening screen's type for every screen it opens, root screens included, and always reflect the real opener, even when old extras are forwarded. Where the opener is unknown, the answer should be `Activities.NONE`. Existing lookups must keep working unchanged.

Today `openActivity` writes exactly one piece of navigation identity onto the intent: `INTENT_EXTRA_ACTIVITY_TYPE`, holding the target. `getActivities` reads it back from the started activity. That answers "what am I?" but nothing answers "who opened me?". At the moment of opening, the helper holds both facts, because `currentActivity` is the screen doing the opening, and it only keeps one of them. So a detail screen that can be reached from two lists looks identical in both cases once it is running.

The natural fix is to treat the opener just like the target: a second tag, `INTENT_EXTRA_ORIGIN_ACTIVITY_TYPE`, written right beside the first, and a public `getOriginActivities` that mirrors `getActivities`. Since the tag lives in the intent, it belongs to that particular opened screen and does not shift when the user navigates elsewhere, which a field on the helper would do.

The class already consults the current screen held in `AppModel` when it works out a parent, so that would be another source for the origin. I prefer asking `getActivities(currentActivity)`. It describes the very activity that was passed in, whereas the model is shared state that may already have moved on, or may not be set yet early in start-up. It also matters that parent and origin are different questions. The parent is the place a non-root screen sits under in the hierarchy; the origin is simply the screen that made the call. I leave the parent logic alone.

Take a screen tagged A that opens B with no extras. Under the present lines, B's intent carries `ACTIVITY_TYPE` = B, `getActivities` on B gives B, and A is recorded nowhere. Under the new lines the intent carries `ACTIVITY_TYPE` = B and `ORIGIN_ACTIVITY_TYPE` = A, so `getActivities` still gives B and `getOriginActivities` gives A.

Forwarded extras are the case most likely to go wrong. Suppose B opens C and hands over its own intent extras as `infoExtras`. That bundle now contains an origin of A. The existing comment notes that the target tag is set after the caller's extras are copied so that it replaces whatever they carried, and the origin needs the same position for the same reason. Written there, C ends up with origin B; written earlier, it would wrongly inherit A.

For the same reason I write the origin unconditionally, even when it is `NONE`. If the opener carries no type tag, for example because the system launched it directly, `getActivities` returns `NONE` for it. Skipping the write in that case would look tidy, but it would let a stale origin in forwarded extras survive. With the write always happening, "unknown opener" is stated explicitly, and a reader gets `NONE` either way.

Root targets get the origin as well, because the tag is set before the `isActivityRoot` check. The task is cleared for them, so the opening screen no longer exists underneath. That is fine as long as nobody mistakes the value for a live screen: it is a type describing where the user came from, not a promise that going back leads there. The Javadoc on `getOriginActivities` should say so. It should also say that the value is the type the opener was itself opened as. The tablet helper looks up its model by a `finalActivity` in `initActivity`, so the screen finally shown there can probably differ from the one requested.

Reading the two tags calls for the same care: a missing extra, a value of the wrong type, or a failed read must all end as `NONE`, with failures logged. Rather than repeat that block, I move it into a private `readActivities` that takes the extra's name, and make both getters one-line calls to it. The cast stays inside the `try`, so a wrong type under either name is still caught. The signature and result of `getActivities` do not change, and neither does the `ACTIVITY_TYPE` key, so existing readers are unaffected.

There are two small side effects. Every intent built through `openActivity` carries one more extra, and a caller's own value under `ORIGIN_ACTIVITY_TYPE` would be overwritten, just as already happens with the target tag. Opening a screen now also reads the opener's intent, so an unreadable intent there gets logged at that point; it does not stop the navigation, because the failure is swallowed and becomes `NONE`. The class comment describes the tagging and reading, so it has to mention both tags.

A test should pin down four things: A opening B yields origin A with type still B; forwarding B's extras to C yields origin B rather than A; an untagged opener yields `NONE` even when the forwarded extras name some origin; and an intent whose origin extra holds, say, a plain string yields `NONE` without throwing. A root target deserves one check too, confirming that its origin is recorded like any other.

@@ -2,10 +2,11 @@
  * Provides shared navigation logic for opening screens identified by an Activities value, with
  * subclasses deciding how intents are built, which screens are roots and which model describes
  * each screen. openActivity asks the subclass for an Intent, copies the caller's extras onto it
- * and tags it with the target type. When the target is a root, it clears the task and updates root
- * tracking in BaseActivity before starting the screen. getActivities later reads that tag back
- * from the started activity's intent, and getParentForActivity uses the current screen held in
- * AppModel to work out where a non-root screen sits.
+ * and tags it with the target type and the type of the opening screen. When the target is a root,
+ * it clears the task and updates root tracking in BaseActivity before starting the screen.
+ * getActivities and getOriginActivities later read those tags back from the started activity's
+ * intent, and getParentForActivity uses the current screen held in AppModel to work out where a
+ * non-root screen sits.
  */
 package com.bralatro.android.util.helpers.navigation;
 
@@ -24,6 +25,7 @@
 public abstract class ANavigationHelper
 {
     public static final String INTENT_EXTRA_ACTIVITY_TYPE = "ACTIVITY_TYPE";
+    public static final String INTENT_EXTRA_ORIGIN_ACTIVITY_TYPE = "ORIGIN_ACTIVITY_TYPE";
     public static final String INTENT_EXTRA_RESET_ROOT_TRACKING = "RESET_ROOT_TRACKING";
 
     protected abstract Intent createIntentForActivity(Activities activity, Context context, Object param);
@@ -84,6 +86,10 @@
         // carried; getActivities depends on it.
         intent.putExtra(INTENT_EXTRA_ACTIVITY_TYPE,activity);
 
+        // The origin is always written, even as NONE, so that extras forwarded from an earlier
+        // screen cannot leave a stale origin behind.
+        intent.putExtra(INTENT_EXTRA_ORIGIN_ACTIVITY_TYPE, getActivities(currentActivity));
+
 
         if(isActivityRoot(activity))
         {
@@ -114,13 +120,44 @@
      */
     public Activities getActivities(Activity activity)
     {
+        return readActivities(activity, INTENT_EXTRA_ACTIVITY_TYPE);
+    }
+
+    /**
+     * Fetch the type of the screen that opened the given activity through
+     * {@link #openActivity(Activity, Activities, Object, Bundle)}. This is the type the opening
+     * screen was itself opened as. It only tells where the user came from: the opening screen may
+     * be finished already, and it is not necessarily the parent of the given activity.
+     *
+     * @param activity
+     * 		the activity whose intent is read.
+     * @return
+     * 		the type of the opening screen, {@link Activities#NONE} if indeterminate.
+     */
+    public Activities getOriginActivities(Activity activity)
+    {
+        return readActivities(activity, INTENT_EXTRA_ORIGIN_ACTIVITY_TYPE);
+    }
+
+    /**
+     * Read an activity type from the given activity's intent.
+     *
+     * @param activity
+     * 		the activity whose intent is read.
+     * @param extraName
+     * 		the name of the intent extra holding the type.
+     * @return
+     * 		the stored type, {@link Activities#NONE} if it is missing or cannot be read.
+     */
+    private Activities readActivities(Activity activity, String extraName)
+    {
         Activities activities = null;
 
         try
         {
             // A missing extra gives null, and a wrong type or read failure is logged; both cases
             // end as NONE below.
-            activities = (Activities) activity.getIntent().getSerializableExtra(INTENT_EXTRA_ACTIVITY_TYPE);
+            activities = (Activities) activity.getIntent().getSerializableExtra(extraName);
         }
         catch (Exception e)
         {
